Moving the selection out of an editing cell (Enter, or the keys that step forward and back) always goes to the immediate neighbour, even when that cell is read-only. Users land on cells they cannot type into and have to step again. At the edges it misbehaves: stepping forward from the last cell selects a row past the end of the table, and stepping back from the first cell jumps to the end of the first row. The selection should move to the next cell the table lets the user edit and stay inside the table. Callers should be able to turn the skipping off.

Today moveSelection takes the table, row and column stored by setCellLocation and computes exactly one neighbour. Backward lowers the column and, when it drops below zero, goes to the last column of the previous row, with the row clamped by Math.max(row - 1, 0). Forward raises the column and, when column + 1 equals getColumnCount, goes to column 0 of row + 1. The result goes straight to table.changeSelection. Nothing asks the table whether that cell can be edited, and nothing looks at getRowCount.

That causes three problems. First, a table that mixes editable and read-only columns, which is common since isEditable already treats display fields and read-only values specially, sends the user to cells they cannot change. Second, Forward from the last column of the last row computes row + 1, which equals the row count. That index does not exist, and handing it to changeSelection at best selects nothing useful. Third, Backward from row 0, column 0 clamps the row to 0 but still sets the column to the last column, so the selection jumps to the far end of the first row. The Javadoc on moveSelection even records this as intended, but it is not a sensible place to go.

There is a quieter fourth problem. The stored row and column change only through setCellLocation, and subclasses call that when editing starts. If moveSelection lands on a cell where no editor opens, the stored position stays on the old cell. Callers invoke moveSelection directly with a direction from a key adapter, so a second key press probably starts again from the same old cell and selects the same neighbour again. Navigation gets stuck.

I want one pass over the cells in reading order, left to right and top to bottom, with the two ends of the table as hard stops. The simplest correct model is a linear index, row * columnCount + column, moved by one in the chosen direction. If the new index is below zero or at or past rowCount * columnCount there is no next cell, otherwise the new row is index / columnCount and the new column is index % columnCount. This wraps across rows with no special cases and stops at both ends. I put it in a small private static helper, nextCell, that returns the pair or null. That keeps the loop in moveSelection readable, and the same step serves both the plain move and the skipping loop.

Two examples on a 5-column table. Forward from row 2, column 4 gives index 14 + 1 = 15, which is row 3, column 0, the same as today. Backward from row 2, column 0 gives index 10 - 1 = 9, which is row 1, column 4, also the same as today. Backward from row 0, column 0 gives index -1: today the selection goes to row 0, column 4, and after the change nothing moves. On a table with 3 rows, Forward from row 2, column 4 gives index 15, which equals 3 * 5. Today that selects row 3, a row that does not exist. After the change the selection stays put.

Skipping works on top of the step. After the first neighbour is found, and while skipping is on, I keep stepping as long as table.isCellEditable reports false for the candidate. The loop always ends, because every step moves the linear index one way and nextCell returns null once it leaves the table, so it runs at most rowCount * columnCount times. I use JTable.isCellEditable and not the editor's own isEditable overloads. The table's answer covers every column, including those handled by other editors, and it uses view indices, the same ones changeSelection takes. The editor's overloads need an AbstractValue or ValueRecord that moveSelection does not have for other cells.

Next I have to decide what happens when no editable cell lies ahead. Doing nothing would be wrong for a fully read-only table or a read-only tail of rows. The user could no longer walk through the cells with the keyboard at all, which is worse than today. So when the search runs off the end, I fall back to the plain neighbour that the first step found. Navigation in read-only stretches then behaves as before, apart from the edge fixes, and skipping only takes effect when there really is an editable cell to jump to.

Skipping is on by default, because the reason for the change is that landing on read-only cells is the wrong default. Some tables probably want strict one-cell steps, such as a grid the user reads cell by cell, so I add a boolean field with a public getter and setter next to the readOnly property. They follow the same style as isReadOnly and setReadOnly. The task allows users to name these, since they have to call them to opt out.

After a move, moveSelection writes the new row and column back into the stored fields before calling changeSelection. The next call then starts from where the selection actually is, even if no editor opened there. When an editor does open, setCellLocation overwrites the fields with the same values, so nothing conflicts. The Javadoc on the row and column fields currently says they hold the cell last passed to setCellLocation. That becomes false, so I reword it to mention that moveSelection also updates them.

I also guard against an empty table. If getRowCount or getColumnCount is zero or less, moveSelection returns at once. With the linear index, a column count of zero would otherwise mean dividing by zero in nextCell. The existing check that table is not null stays around everything, so an editor that has never had setCellLocation called still does nothing.

The stored position can be stale. Rows may have been removed since the edit began, so the stored row can be at or past the current row count. In that case the computed index is already past the end, nextCell returns null for Forward, and the selection stays where it is instead of pointing at a row that no longer exists. Backward from such a position steps to the index just before, and that index is inside the table only if the stored cell was the first one past the end, which means a valid cell. That is acceptable.

Other comments need rewording. The class header says moveSelection steps to a neighbouring cell, so I change it to describe stepping to the next editable cell and stopping at the table's ends. The Javadoc on moveSelection gets the new rules, keeps the two wrap examples that still hold, and replaces the statement about Backward from row 0, column 0 with the no-move rule. I also extend the actionPerformed comment, which says the selection leaves the cell, to say where it goes. actionPerformed still calls stopCellEditing first and moveSelection(Direction.Forward) second, so the value is stored before the selection moves. Callers that use the key adapter get the new behaviour through the same moveSelection signature, so nothing else has to change.

Tests should use a small table model that marks some cells not editable. They should check that Forward and Backward skip over those cells and wrap across rows, and that Forward from the last cell and Backward from the first cell leave the selection where it is. They should check that when only read-only cells remain ahead the plain neighbour is selected, and that turning skipping off restores strict single steps. One more test should call moveSelection twice in a row without starting an edit and confirm that the second call continues from the first call's target. Finally, an empty table and an editor with no table must not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a Swing table cell that both edits and renders a value. Subclasses call
  * setCellLocation when editing starts. actionPerformed and moveSelection then use the stored
- * table, row and column to finish the edit and step the selection to a neighbouring cell. The
+ * table, row and column to finish the edit and step the selection to the next cell the table lets
+ * the user edit, passing over read-only cells and never leaving the table's first or last cell. The
  * color helpers choose between the table's own colors and the editor's custom or highlight colors,
  * and styleLabel applies them to a rendering label. Editability combines the editor-wide read-only
  * flag with the flags of the value being edited.
@@ -36,7 +37,8 @@
     private JTable table = null;
     
     /**
-     * Row and column of the cell last passed to setCellLocation; moveSelection steps from here.
+     * Row and column of the cell last passed to setCellLocation, or of the cell moveSelection last
+     * moved to; moveSelection steps from here.
      */
     private int row;
     private int column;
@@ -54,6 +56,10 @@
      */
     private boolean colorsEnabled = true;    
     private boolean readOnly = false;
+    /**
+     * When true, moveSelection passes over cells the table reports as not editable.
+     */
+    private boolean skipReadOnlyCells = true;
     /**
      * When true, every color helper returns the table's own colors and ignores the custom and
      * highlight colors.
@@ -112,7 +118,7 @@
 
     /**
      * Runs on the text component's action, such as Enter in a text field. Editing stops first so
-     * the value is stored before the selection leaves the cell.
+     * the value is stored before the selection leaves the cell for the next editable cell.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -121,37 +127,62 @@
     }
 
 	/**
-	 * Steps one cell from the stored position and wraps across rows. With 5 columns, Forward from
-	 * row 2 column 4 goes to row 3 column 0, and Backward from row 2 column 0 goes to row 1 column
-	 * 4. Backward from row 0 column 0 stays on row 0 and moves to its last column.
+	 * Steps from the stored position and wraps across rows. With 5 columns, Forward from row 2
+	 * column 4 goes to row 3 column 0, and Backward from row 2 column 0 goes to row 1 column 4.
+	 * The selection never leaves the table: Backward from the first cell and Forward from the last
+	 * cell leave it where it is. While read-only cells are skipped, the step continues past every
+	 * cell the table reports as not editable; if no editable cell lies in that direction, the
+	 * selection goes to the plain neighbouring cell instead. The cell moved to becomes the new
+	 * stored position.
 	 */
 	protected void moveSelection(Direction direction) {
 
 		if (table != null) {
-	        int newRow, newColumn;
-
-	        if (Direction.Backward.equals(direction)) {
-
-	            newRow = row;
-	            newColumn = column - 1;
-	            if (newColumn < 0) {
-
-	                newColumn = table.getColumnCount() - 1;
-	                newRow = Math.max(row - 1, 0);
-	            }
-	        } else {
-
-	            newRow = row;
-	            newColumn = column + 1;
-	            if (table.getColumnCount() == (column + 1)) {
-
-	                newColumn = 0;
-	                newRow = row + 1;
-	            }
-	        }
-
-	        table.changeSelection(newRow, newColumn, false, false);
+			int rowCount = table.getRowCount();
+			int columnCount = table.getColumnCount();
+
+			if (rowCount <= 0 || columnCount <= 0) {
+				return;
+			}
+
+			boolean backward = Direction.Backward.equals(direction);
+			int[] next = nextCell(row, column, backward, rowCount, columnCount);
+
+			if (next == null) {
+				return;
+			}
+
+			if (isSkipReadOnlyCells()) {
+				int[] candidate = next;
+
+				while (candidate != null && !table.isCellEditable(candidate[0], candidate[1])) {
+					candidate = nextCell(candidate[0], candidate[1], backward, rowCount, columnCount);
+				}
+
+				if (candidate != null) {
+					next = candidate;
+				}
+			}
+
+			row = next[0];
+			column = next[1];
+			table.changeSelection(row, column, false, false);
 		}
+	}
+
+	/**
+	 * Returns the row and column one cell before or after the given one in reading order, or null
+	 * when that step would leave the table.
+	 */
+	private static int[] nextCell(int row, int column, boolean backward, int rowCount, int columnCount) {
+
+		int index = row * columnCount + column + (backward ? -1 : 1);
+
+		if (index < 0 || index >= rowCount * columnCount) {
+			return null;
+		}
+
+		return new int[] { index / columnCount, index % columnCount };
 	}
 
     /**
@@ -255,6 +286,18 @@
 
     public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+    public boolean isSkipReadOnlyCells() {
+		return skipReadOnlyCells;
+	}
+
+    /**
+     * When false, moveSelection steps to the neighbouring cell even if the table reports it as not
+     * editable.
+     */
+    public void setSkipReadOnlyCells(boolean skipReadOnlyCells) {
+		this.skipReadOnlyCells = skipReadOnlyCells;
 	}
     
     /**
